The state-and-amount test reads every case through the REST reader only, even though the file says each case goes through both readers. That covers opened, closed, partly refunded and cancelled orders, and the table and check numbers from the note. The SDK reader, which builds from the Clover SDK Order, is never checked for status, pending amount or note parsing. A mistake in that path would go unnoticed. Every case in that test should hold for both readers. It should also pin down that a note carrying only a check number gives no table number.

The first test builds five orders with order() and converts them, but only through convert. That helper parses the JSON with Gson into the REST CloverOrder and hands it to HelperMethods.convertCloverOrderToDriveCXOrder. The SDK side of that method, the overload taking a com.clover.sdk.v3.order.Order, is only reached in two places. One is the hand-built Order with a "7720" check-number note in the same test. The other is the third test, which checks credit and other amounts. So the status decision, the pending amount and the table-number parsing are never asserted for the SDK reader. The file header says each case is read through either reader "so both readers get the same data", and that suggests a promise the tests only half keep.

The cause is plain once I look at the third test. It already has the pattern I want: it builds one JSONObject and runs a for-loop over an array holding convert(json) and the SDK conversion of new Order(json.toString()). That pattern was written inline once and never reused. I want to lift it into one helper, convertBoth, next to convert. It returns both DriveCXOrder results for the same JSON. Then every case in the first test can loop over it instead of calling convert once.

Why a loop over an array, and not a parameterized runner? The file runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how the whole class runs. It would also force the tender test, which deliberately goes from REST order to SDK order through convertApiOrderToSdkOrder, into a shape that does not fit it. Splitting each case into a REST test and an SDK test would double the assertions for no gain. The loop keeps each case's expectations written once. The cost is that a failing assertion does not say which reader broke. The iteration order is fixed, REST first and then SDK, and reading the failing values usually makes it clear. I accept that.

The helper should declare throws Exception. The test methods all do already, so it costs nothing. It also means I do not have to rely on whatever the Order JSON constructor declares. convert itself stays as it is, because the helper uses it.

Now each case. The open order, with note {"tableNumber":"4","checkNumber":"C9"} and no payments, gives today one REST result: OPENED, 16.00 pending, table "4", check "C9". After the change the same four assertions run twice, once per reader. The tax line decides the 16.00: the burger carries TAX10 at rate 1000000, which the test treats as 10%, and the fries have no taxRates key. In the SDK reader that same JSON becomes an Order whose line items come from the "elements" wrapper. That is exactly the data the third test already feeds it, so I expect the same sum.

The paid case also feeds the singleton. Today it calls OrderDataSingleton.resetInstance().setDriveCXOrder(paid) once and expects "ORDER1" as the check number, because the note {"tableNumber":"4"} has none. Inside the loop the reset happens on every pass. So the SDK result meets a fresh singleton too, and the fallback to the order id is checked for each reader on its own. Both readers see the id "ORDER1", because order() always writes that id.

For the check-only note {"checkNumber":"7720"} the present line only asserts the check number. The comment above it calls it "a bill entered without a table". So I also assert that the table number is null in both readers, which pins down the "without a table" part rather than leaving it to the comment. The hand-built SDK Order with setNote stays as it is. It covers a note set through the SDK setter rather than read from JSON, which the JSON constructor does not test.

The partly refunded case uses the non-JSON note "Table by the window", one 16.00 payment and a 6.00 refund. Today only the REST reader must give CLOSED, 6.00 pending, and null table and check. Now the SDK reader must too. That matters because note parsing in the SDK path works from Order.getNote, and a plain-text note has to fall through to nulls there as well. The fully refunded case has a null note, a 16.00 payment and refunds of 10.00 and 6.00. It must give CANCELLED with 16.00 pending in both readers.

The null note deserves a thought. order() writes JSONObject.NULL, so the key is present with a JSON null. Gson maps that to a null String field. The SDK Order should report no note for it as well. If it instead returned something like the text "null", the cancelled case would still pass, because it asserts no table or check number. So this case mainly guards the status and amount. The non-JSON note case is the one that pins down note parsing.

The third test drops its inline array in favour of convertBoth(json). Its checks are unchanged: 10.00 credit and 6.00 other, for both readers. The JSON is mutated before the call, removing tipAmount from the first payment, relabelling its tender as "Credit Card" and removing the tender from the second. The helper reads the JSON at call time, so it sees exactly the same edited object the inline array saw.

Two comments need mending. The file header says each case is read "either" through Gson "or" through the SDK constructor. That now has to say both, and that every check holds for both readers. The class javadoc says the conversions are "fed with Clover REST orders as Retrofit's Gson reads them". It should also name the SDK reading. The local comments in the first test that say what is expected get "in both readers" where that now holds.

No check is dropped or loosened. Every assertion that ran once on the REST result now runs on the REST result and again on the SDK result, and one null assertion is added for the table number. Nothing outside the test class changes. HelperMethods, OrderDataSingleton and the models are only called as they already are in the file: the SDK Order JSON constructor, the two convertCloverOrderToDriveCXOrder overloads and the singleton's resetInstance, setDriveCXOrder and getInstance.

@@ -1,8 +1,9 @@
 /*
  * Checks how HelperMethods turns a Clover order into a DriveCXOrder. The status and the pending
  * amount come from the order's lines, payments and refunds, and the table and check numbers are
- * read from a JSON note. Each case is built by order() and then read either through Gson into the
- * REST CloverOrder or through the SDK Order's JSON constructor, so both readers get the same data.
+ * read from a JSON note. Each case is built by order() and then read both through Gson into the
+ * REST CloverOrder and through the SDK Order's JSON constructor, so both readers get the same data
+ * and every check has to hold for both of them.
  * One test also turns the REST order into an SDK order and checks that the tender survives.
  */
 package caltevik.drivecx.com;
@@ -26,50 +27,59 @@
 import caltevik.drivecx.com.HelperClasses.DriveCXOrder.DriveCXOrderStatus;
 import caltevik.drivecx.com.HelperClasses.HelperMethods;
 
-/** The order conversions of HelperMethods, fed with Clover REST orders as Retrofit's Gson reads them. */
+/** The order conversions of HelperMethods, fed with Clover REST orders as Retrofit's Gson and the SDK Order read them. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperMethodsTest {
 
     /** Lines of 10.00 taxed at 10% and 5.00: 16.00 with tax. */
     @Test
     public void stateAndAmountDueComeFromPaymentsAndRefundsAndTheNoteGivesTableAndCheck() throws Exception {
-        // With no payments the whole 16.00 is pending and the order stays opened.
-        DriveCXOrder open = convert(order("{\"tableNumber\":\"4\",\"checkNumber\":\"C9\"}", new long[0], new long[0]));
-        assertEquals(DriveCXOrderStatus.OPENED, open.getDriveCXOrderStatus());
-        assertEquals(16.00f, open.getPendingAmount(), 0.001);
-        assertEquals("4", open.getTableNumber());
-        assertEquals("C9", open.getCheckNumber());
+        // With no payments the whole 16.00 is pending and the order stays opened, in both readers.
+        for (DriveCXOrder open : convertBoth(order("{\"tableNumber\":\"4\",\"checkNumber\":\"C9\"}", new long[0], new long[0]))) {
+            assertEquals(DriveCXOrderStatus.OPENED, open.getDriveCXOrderStatus());
+            assertEquals(16.00f, open.getPendingAmount(), 0.001);
+            assertEquals("4", open.getTableNumber());
+            assertEquals("C9", open.getCheckNumber());
+        }
 
         // Payments of 10.00 and 6.00 cover the 16.00, so nothing is pending and the order is
-        // closed.
-        DriveCXOrder paid = convert(order("{\"tableNumber\":\"4\"}", new long[] {1000, 600}, new long[0]));
-        assertEquals(DriveCXOrderStatus.CLOSED, paid.getDriveCXOrderStatus());
-        assertEquals(0f, paid.getPendingAmount(), 0.001);
-        assertEquals("4", paid.getTableNumber());
-        // resetInstance starts a fresh singleton. The note has no check number, so the singleton
-        // is expected to give the order id "ORDER1" instead.
-        OrderDataSingleton.resetInstance().setDriveCXOrder(paid);
-        assertEquals("ORDER1", OrderDataSingleton.getInstance().getCheckNumber());
+        // closed, in both readers.
+        for (DriveCXOrder paid : convertBoth(order("{\"tableNumber\":\"4\"}", new long[] {1000, 600}, new long[0]))) {
+            assertEquals(DriveCXOrderStatus.CLOSED, paid.getDriveCXOrderStatus());
+            assertEquals(0f, paid.getPendingAmount(), 0.001);
+            assertEquals("4", paid.getTableNumber());
+            // resetInstance starts a fresh singleton for each reader. The note has no check
+            // number, so the singleton is expected to give the order id "ORDER1" instead.
+            OrderDataSingleton.resetInstance().setDriveCXOrder(paid);
+            assertEquals("ORDER1", OrderDataSingleton.getInstance().getCheckNumber());
+        }
 
-        // A bill entered without a table: the note has its check number alone, in both readers.
-        assertEquals("7720", convert(order("{\"checkNumber\":\"7720\"}", new long[0], new long[0])).getCheckNumber());
+        // A bill entered without a table: the note has its check number alone, so both readers
+        // give the check number and no table number.
+        for (DriveCXOrder bill : convertBoth(order("{\"checkNumber\":\"7720\"}", new long[0], new long[0]))) {
+            assertEquals("7720", bill.getCheckNumber());
+            assertNull(bill.getTableNumber());
+        }
         // The SDK reader gets the same note through an SDK Order built directly.
         Order sdkOrder = new Order().setId("ORDER2").setCreatedTime(1700000000000L).setNote("{\"checkNumber\":\"7720\"}");
         assertEquals("7720", HelperMethods.convertCloverOrderToDriveCXOrder(sdkOrder).getCheckNumber());
 
         // A note that is not JSON yields neither a table nor a check number. A 6.00 refund on a
-        // fully paid order leaves it closed with 6.00 pending, the amount given back.
-        DriveCXOrder partlyRefunded = convert(order("Table by the window", new long[] {1600}, new long[] {600}));
-        assertEquals(DriveCXOrderStatus.CLOSED, partlyRefunded.getDriveCXOrderStatus());
-        assertEquals(6.00f, partlyRefunded.getPendingAmount(), 0.001);
-        assertNull(partlyRefunded.getTableNumber());
-        assertNull(partlyRefunded.getCheckNumber());
+        // fully paid order leaves it closed with 6.00 pending, the amount given back, in both
+        // readers.
+        for (DriveCXOrder partlyRefunded : convertBoth(order("Table by the window", new long[] {1600}, new long[] {600}))) {
+            assertEquals(DriveCXOrderStatus.CLOSED, partlyRefunded.getDriveCXOrderStatus());
+            assertEquals(6.00f, partlyRefunded.getPendingAmount(), 0.001);
+            assertNull(partlyRefunded.getTableNumber());
+            assertNull(partlyRefunded.getCheckNumber());
+        }
 
         // Refunds of 10.00 and 6.00 return all 16.00 paid, so the order counts as cancelled and
-        // the full amount is pending again.
-        DriveCXOrder refunded = convert(order(null, new long[] {1600}, new long[] {1000, 600}));
-        assertEquals(DriveCXOrderStatus.CANCELLED, refunded.getDriveCXOrderStatus());
-        assertEquals(16.00f, refunded.getPendingAmount(), 0.001);
+        // the full amount is pending again, in both readers.
+        for (DriveCXOrder refunded : convertBoth(order(null, new long[] {1600}, new long[] {1000, 600}))) {
+            assertEquals(DriveCXOrderStatus.CANCELLED, refunded.getDriveCXOrderStatus());
+            assertEquals(16.00f, refunded.getPendingAmount(), 0.001);
+        }
     }
 
     @Test
@@ -94,7 +104,7 @@
         // The second payment has no tender at all and is expected to count under the other amount.
         paid.getJSONObject(1).remove("tender");
         // Both readers must give 10.00 credit and 6.00 other.
-        for (DriveCXOrder o : new DriveCXOrder[] {convert(json), HelperMethods.convertCloverOrderToDriveCXOrder(new Order(json.toString()))}) {
+        for (DriveCXOrder o : convertBoth(json)) {
             assertEquals(10.00f, o.getCreditAmount(), 0.001);
             assertEquals(6.00f, o.getAnotherAmount(), 0.001);
         }
@@ -106,6 +116,14 @@
      */
     private static DriveCXOrder convert(JSONObject order) {
         return HelperMethods.convertCloverOrderToDriveCXOrder(new Gson().fromJson(order.toString(), CloverOrder.class));
+    }
+
+    /**
+     * Reads the same JSON through both readers: Gson into the REST CloverOrder, as in convert,
+     * and then the SDK Order's JSON constructor. Each case checks every order in the result.
+     */
+    private static DriveCXOrder[] convertBoth(JSONObject order) throws Exception {
+        return new DriveCXOrder[] {convert(order), HelperMethods.convertCloverOrderToDriveCXOrder(new Order(order.toString()))};
     }
 
     /**
